When the event dispatcher cannot register its listeners, the failures give nothing to go on. A null listener raises a NullPointerException with no message. If the notification center is not ready while the dispatcher singleton is being built, the failure shows up as an unexplained NPE. Each of these failures should say what went wrong and where to look, so that startup and registration problems can be diagnosed.

The constructor passes NotificationCenter.instance straight to addProvisionListener and addModeListener. Both methods start with a bare Objects.requireNonNull(listener). For a caller that passes null, the result is a NullPointerException with a null message. The stack trace shows which method failed, but the message itself says nothing about which kind of listener was rejected.

The constructor has a worse case. NotificationCenter.instance is a static field, and the comment says reading it triggers that class's initialisation. If NotificationCenter's own static setup probably reaches EventDispatcher.instance, for example to register itself or read a list, the JVM lets the same thread see NotificationCenter.instance as null while that initialisation is still running. The constructor then hands null to addProvisionListener, and requireNonNull throws a message-less NPE. That NPE becomes the cause of an ExceptionInInitializerError for EventDispatcher. Someone reading it would look for a caller passing null and would not suspect a static initialisation cycle.

I plan to read NotificationCenter.instance once into a local. If the local is null, I throw an IllegalStateException that names the likely cause: the field is not initialised yet, so check for an initialisation cycle between the two classes. An IllegalStateException fits better than an NPE here. Nobody passed a bad argument; the program is in a bad state. It still surfaces as the cause of the ExceptionInInitializerError, so anything that already fails on that error fails the same way. I considered catching and wrapping the NPE from requireNonNull instead. That would also catch NPEs unrelated to the missing instance and hide the reason, so the explicit check is clearer. Reading the field once also means the same object is registered for both kinds of event, as the existing comment says. For the two add methods I keep NullPointerException, because a null argument is a caller error and callers may depend on that type. I only use the requireNonNull overload that takes a message: "mode listener must not be null" and "provision listener must not be null". The comment in addModeListener about the NPE is updated to say the message names the listener kind.

Examples. Today, addModeListener(null) throws NullPointerException with getMessage() returning null. After the change it throws NullPointerException with "mode listener must not be null", and the list is still untouched because the check comes first. With NotificationCenter.instance null during construction, today the result is a message-less NPE from inside addProvisionListener. After the change it is an IllegalStateException from the constructor that explains the cycle. Normal callers such as a store registering a refresh listener through addModeListener behave exactly as before: no exception, and duplicates are skipped via contains. removeProvisionListener stays as it is, since removing null from a CopyOnWriteArrayList just leaves the list unchanged.

A test should pin down both null messages and the exception types. It should also check that a non-null duplicate is still skipped. The cycle case is hard to reproduce in a unit test, but calling the public constructor in an isolated class loader where NotificationCenter is mid-initialisation would exercise it, if that is practical.

@@ -50,9 +50,17 @@
   public EventDispatcher() {
     // Reaching NotificationCenter.instance initialises that class if needed, so building this
     // singleton also builds the launch intent and notification channel.
-    addProvisionListener(NotificationCenter.instance);
+    final NotificationCenter center = NotificationCenter.instance;
+    if (center == null) {
+      // Only happens when NotificationCenter's own initialisation reaches EventDispatcher.instance
+      // before its instance field has been assigned.
+      throw new IllegalStateException(
+          "NotificationCenter.instance is not initialised yet; check for a static initialisation"
+              + " cycle between NotificationCenter and EventDispatcher");
+    }
+    addProvisionListener(center);
     // The same object is registered for both provision and mode events.
-    addModeListener(NotificationCenter.instance);
+    addModeListener(center);
   }
 
   /**
@@ -61,8 +69,9 @@
    * @param listener mode listener, can't be null.
    */
   public final void addModeListener(final ModeChangeListener listener) {
-    // A null listener throws NullPointerException before any list is touched.
-    Objects.requireNonNull(listener);
+    // A null listener throws NullPointerException, naming the listener kind, before any list is
+    // touched.
+    Objects.requireNonNull(listener, "mode listener must not be null");
     // contains compares with equals, so a listener equal to one already present is skipped.
     if (!modeListeners.contains(listener)) {
       modeListeners.add(listener);
@@ -75,7 +84,7 @@
    * @param listener Provision listener, can't be null.
    */
   public final void addProvisionListener(final ProvisionListener listener) {
-    Objects.requireNonNull(listener);
+    Objects.requireNonNull(listener, "provision listener must not be null");
     if (!provisionListeners.contains(listener)) {
       // CopyOnWriteArrayList lets dispatch iterate a snapshot while listeners are added or
       // removed.
